The extra flight pool is supposed to be spent before the chestplate's own durability, but whether the item may glide at all is still decided only by its base durability. A chestplate worn down to its last point by combat cannot take off, even with a full or partly used pool. In that state, gliding would cost the chestplate nothing. Gliding should be allowed whenever the pool still has points. Once the pool is empty, the usual rule should apply: flight stops one point before the chestplate would break. The client and server must agree on this decision.

Today `canElytraFly` returns `ElytraItem.isFlyEnabled(stack)` and nothing else. That vanilla check looks only at the stack's base damage and refuses flight once the item is one point from breaking. The flight tick follows a different rule. When `extraDurability.durability() > 0`, it lowers the pool and leaves the base alone, and it calls `hurtAndBreak` only in the else branch. So the check that gates gliding and the code that charges for it use different sources of durability.

The mismatch shows up as soon as the chestplate takes damage outside of flight. It is armor, so hits wear it down the usual way, and the pool does nothing to stop that. Take a chestplate worn to its last usable point that has never glided, so it has no pool component yet. Under the present lines, `isFlyEnabled` is false and the player cannot glide. Yet the first flight tick would have created a pool of the configured size (1213 by default) and taken every point of wear from it, which is 12130 ticks of gliding before the base is touched. The pool is meant to be that extra flying time, and right now it becomes unreachable exactly when it would matter most.

The fix is for the flight check to ask the question the flight tick actually depends on: will the next wear point come from the pool? If yes, gliding costs the chestplate nothing and must be allowed whatever its damage. If no, the vanilla rule is the right one and stays as it is. So `canElytraFly` becomes "pool has points left, or `isFlyEnabled`".

The pool has to be read in a way that suits a check. `getExtraDurability` writes a full pool onto the stack when none is there. That is fine inside the server-only flight tick, but `canElytraFly` is probably asked on both sides and on every tick. A query should not change the stack, and the client should not invent component data the server has not sent. I am adding a read-only helper that returns the stored pool, or, when the component is absent, a full pool of the configured size that is not written anywhere. A second helper answers whether that pool's durability is above zero. A fresh stack then looks to the check exactly as it will look to the first flight tick. The client, which sees no component, reaches the same answer as the server, which is about to create one. `getExtraDurability` builds its missing pool through the same read-only helper, so the meaning of "fresh pool" lives in one place and the two methods cannot drift apart. It still writes the result onto the stack as before.

I considered moving the decision into `elytraFlightTick` instead, for example by returning false there when neither the pool nor the base can pay. That would leave `canElytraFly` still refusing the worn chestplate before the flight tick ever runs, so it would not fix the reported gap. It would also spread the decision over two methods. The flight tick already charges correctly, so changing the gate is enough.

The bad case to avoid is the handover from pool to base on a chestplate at its last point. Say the pool is at 1 on such a stack. The check passes because the pool has a point. The next tenth tick lowers the pool to 0 and leaves the base untouched. On the following tick the pool helper reports nothing left, so the check falls back to `isFlyEnabled`, which is false, and gliding stops. The `hurtAndBreak` in the else branch is only reached with an empty pool, and then only after `isFlyEnabled` has passed. So as long as the flight tick runs only after the check, which is probably how the platform calls these two methods, the chestplate is not broken by gliding. I am updating the comment on that branch to say so.

Configured sizes of zero or below behave as before. A pool built from such a value never has durability above zero, so the check reduces to `isFlyEnabled` and the flight tick goes straight to base wear, as it does now. Stacks that already carry a pool keep their stored maximum. The read-only helper returns what is stored and does not reread the config for them. The helper falls back to the config only for stacks without a component, just as `getExtraDurability` does.

Nothing else about the bar changes. `isBarVisible` and `getBarWidth` still show the inherited base bar whenever the chestplate is damaged. A worn chestplate gliding on its pool will therefore show a nearly empty bar while it flies. That matches the documented rule, and I am leaving it alone. I am only extending the class comment to say that gliding is allowed while any pool remains, because that comment describes when the pool is used.

A test should pin down four cases. First, a stack at one point from breaking with no component can fly, and the check does not add a component. Second, the same stack with a stored pool of 0 cannot fly. Third, an undamaged stack with an empty pool can still fly and takes base wear on the tenth tick. Fourth, a stack whose pool goes from 1 to 0 on a tenth tick stops being allowed to fly on the next check, with its base damage unchanged.

@@ -2,7 +2,9 @@
  * Crying obsidian chestplate that also glides like an elytra, drawing on an extra durability pool
  * before its own durability. The pool lives in a data component on the stack. It is created at
  * full size on first use from the configured maximum for this variant's key, and only the
- * server-side flight tick lowers it. The bar methods read that component to show the pool while
+ * server-side flight tick lowers it. While any of the pool is left the item can glide even if the
+ * chestplate itself is worn down to its last point, since gliding then costs it nothing. The bar
+ * methods read that component to show the pool while
  * the chestplate is undamaged, and hand off to the inherited bar otherwise. Using the item or
  * dispensing it equips it into the chest slot.
  */
@@ -55,13 +57,34 @@
     }
     
     /**
+     * Returns the stack's pool without writing anything. A stack that has never glided counts as
+     * holding a full pool of the configured size, which is what the first flight tick will create,
+     * so the flight check agrees on both sides with what the server is about to store.
+     */
+    private ElytraDurability peekExtraDurability(ItemStack stack) {
+        ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (data == null) {
+            data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+        }
+        return data;
+    }
+    
+    /**
+     * Whether the next point of flight wear would be taken from the pool rather than from the
+     * chestplate's own durability.
+     */
+    private boolean hasExtraDurabilityLeft(ItemStack stack) {
+        return this.peekExtraDurability(stack).durability() > 0;
+    }
+    
+    /**
      * Returns the stack's pool, writing a full one (durability equal to max) onto the stack when
      * absent so the bar methods see it afterwards.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         if (data == null) {
-            data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+            data = this.peekExtraDurability(stack);
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
@@ -69,7 +92,10 @@
 
 	@Override
 	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-		return ElytraItem.isFlyEnabled(stack);
+		// Wear is paid from the pool first, so while any of it is left gliding costs the chestplate
+		// nothing and must not depend on its own durability. Once the pool is empty the vanilla
+		// rule applies and flight stops one point before the chestplate would break.
+		return this.hasExtraDurabilityLeft(stack) || ElytraItem.isFlyEnabled(stack);
 	}
 
 	@Override
@@ -83,7 +109,8 @@
 				ElytraDurability extraDurability = this.getExtraDurability(stack);
 				// The pool drains first, and the chestplate's own durability is hurt only once the
 				// pool reaches zero. At the default 1213 that allows 12130 ticks of gliding before
-				// base wear.
+				// base wear. canElytraFly only lets gliding go on with an empty pool while the
+				// chestplate has a point to spare, so the hurt below is not expected to break it.
 				if (extraDurability.durability() > 0) {
 					int newDurability = extraDurability.durability() - 1;
 					// The maximum already on the stack is kept, not re-read from config, so an
